Two failure paths on the cloud interface picker leave no useful trace. If the caller passes a label that matches none of the three options, no option is preselected and nothing says why. If saving the picked index throws, only a bare stack trace appears. The user still believes the choice is saved while the preference keeps the old value. Both cases should leave a clear diagnostic, and a failed save should tell the user.

The screen reads the current choice from the "intent_cloud_interface" extra and compares it against three localized labels. When the text matches none of them, the if/else chain simply ends. Every radio button stays unchecked, and the unmatched text stays in mSelectQuality. Later it is handed back with result code 111 as if it were valid. Nothing records that the preselection was skipped. The settings screen that opens this one builds its own Intent, so a mismatch there, such as a label from another locale or a stale value, would fail silently. Saving has a similar gap. setFaceConfig wraps SharedPreferencesUtil.saveData in a catch that only calls printStackTrace. The comment admits the choice then "lives only in mSelectQuality". The radio button is checked, the label is returned, and the stored index still holds the earlier pick. The user gets no sign of this.

For the unknown label I add a final branch that runs only when mSelectQuality is non-null. It logs a warning through android.util.Log that quotes the rejected text. A null extra is the normal "nothing chosen yet" case and stays quiet. I do not clear or rewrite mSelectQuality. Callers get back exactly what they get today. Changing that result would be a behaviour change, not better diagnostics. I also do not fall back to the stored preference, because this file never reads it, so I can't be sure of the reader's signature.

For the failed save I replace printStackTrace with Log.e. The message names the index and the CLOUD_INTERFACE key, and the exception is attached. It also shows a short Toast so the user knows the pick was not persisted. A shared TAG constant sits beside setFaceConfig and serves both log calls. The Log and Toast imports are new. The saved format stays the same: an int under "cloud_interface". The comment in getIntentData and the one in setFaceConfig are updated to match.

One edge case is that a tap on an unchecked row saves twice, once through onCheckedChanged and once from onClick. A persistent storage failure would therefore queue two identical toasts. That is noisy but harmless, and fixing it would mean restructuring the click path, which is outside this task. The catch still swallows the exception, so the activity never crashes on a save failure.

Two examples. With the extra set to "Unknown", today no button is checked and nothing is logged. Afterwards the same thing happens on screen, plus a warning that "Unknown" matched no option, and "Unknown" is still returned on back. If saveData throws while saving index 1, today only a stack trace prints. Afterwards an error logs "Failed to save cloud interface index 1 under cloud_interface" with the exception, and a toast appears. A test should cover both: an unrecognized non-null extra logs once and leaves the radios unchecked, a null extra logs nothing, and a throwing save produces the error log and keeps mSelectQuality set to the picked label.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.idl.face.ui.utils.SharedPreferencesUtil;
 
@@ -99,7 +101,8 @@
         if (intent != null) {
             mSelectQuality = intent.getStringExtra("intent_cloud_interface");
             // Compares against localized labels, so the caller must pass the exact string resource
-            // text. An unknown or null value leaves every button unchecked.
+            // text. An unknown or null value leaves every button unchecked; an unknown non-null
+            // value is also logged as a warning so the mismatch can be traced.
             if (getResources().getString(StringResources.faceCertificationQuality)
                     .equals(mSelectQuality)) {
                 mRadioFaceCertification.setChecked(true);
@@ -109,6 +112,9 @@
             } else if (getResources().getString(StringResources.onlinePicQuality)
                     .equals(mSelectQuality)) {
                 mRadioOnlinePic.setChecked(true);
+            } else if (mSelectQuality != null) {
+                Log.w(TAG, "Unknown cloud interface label \"" + mSelectQuality
+                        + "\", no option is preselected");
             }
         }
     }
@@ -194,16 +200,22 @@
         }
     }
 
+    private static final String TAG = "CloudInterfaceActivity";
+
     /**
      * 保存所选云端接口类型
      */
     private void setFaceConfig(int index) {
         try {
             // Stores an int, so readers must read it back as an int under CLOUD_INTERFACE. If
-            // saving throws, the error is logged and the choice lives only in mSelectQuality.
+            // saving throws, the error is logged with the lost index, the user is told, and the
+            // choice lives only in mSelectQuality while the stored index keeps its old value.
             SharedPreferencesUtil.saveData(this, CLOUD_INTERFACE, index);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save cloud interface index " + index + " under "
+                    + CLOUD_INTERFACE, e);
+            Toast.makeText(this, "Could not save the cloud interface choice",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
